The photo picker always offers both the camera and the gallery. A screen that cannot use one of them, such as on a device without a camera, can only let the user tap the row and then deal with a useless choice. Let a screen withhold either row, before the picker opens or while it is open, and bring it back later. Cancel must always stay. An unknown choice should be refused with an IllegalArgumentException. Screens that ask for nothing special must keep both rows and get the same 0 and 1 as today.

Today the dialog sets up its rows in one fixed way. onCreate sets the content view, finds the camera and gallery rows, attaches the click listener to each and lets go of the views. Nothing remembers whether a row makes sense for the caller, and no field keeps hold of it afterwards. A caller that knows the camera is useless has no say: the row appears, the tap goes through and the listener receives 0. The cause is that the set of choices is fixed inside the dialog, while the knowledge of what is possible sits with the caller.

I leave that decision with the caller instead of having the dialog query the device. A check for camera hardware inside the dialog would cover one reason to withhold a row and miss others, such as a refused permission or a screen that only wants fresh pictures. It would also silently change what the existing screens show. PersonInfoActivity and SettingActivity both construct the dialog and set a listener, and both should keep seeing exactly the rows they see now. So withholding is opt-in, and both flags start as true.

For the shape of the call I prefer one method, setChoiceOffered, taking a type and a boolean, over a setter per row. The dialog already has a vocabulary for its choices, the numbers it gives the listener, so the same numbers can name a choice going in. They need names once callers pass them, hence TYPE_CAMERA with value 0 and TYPE_GALLERY with value 1. The click branches use those names too, so the number that hides a row and the number that reports it cannot drift apart. The values the listeners receive do not move.

Timing is the part that needs care. A caller will normally configure the dialog before showing it, when onCreate has not run and there are no rows yet. It may also change its mind while the dialog is open. I therefore keep the wish in two boolean fields and the views in two more fields that stay null until onCreate fills them. A small private method applies the flags to the views. It returns at once if the rows do not exist, and it is called both from onCreate and from the setter, so either order ends in the same state.

I could look the rows up by id each time instead of storing them, but asking a dialog for a view before its content is set makes the window build its decoration early, just to return null. Holding the two references avoids that and makes the not yet created case an explicit condition. The camera row is a sufficient test for both, because onCreate assigns the two together before it applies anything.

Take a caller that withholds the camera and then shows the dialog. Under the present lines there is no way to ask for this, so the row is on screen and a tap on it reports 0. Under the new ones the setter stores false in cameraOffered, finds cameraRow null and stops there; onCreate later sets that row to GONE and the gallery row to VISIBLE. The user can then pick the gallery, which reports 1 as before, or cancel. If the caller offers the camera again while the dialog is open, the row turns VISIBLE immediately.

I use GONE rather than INVISIBLE so that no empty gap is left in the sheet. If the layout draws separators as views of their own, one may remain beside a hidden row; that has to be checked on screen. Setting VISIBLE explicitly for the default case should change nothing, since the rows are probably plain visible in the layout already.

A type other than 0 or 1, say 2, throws IllegalArgumentException with the value in its message, because ignoring it would leave the caller believing a row was hidden. Withholding both rows is allowed: only cancel is left, which is odd but harmless, and it lets a caller switch from one row to the other in either order without hitting a forbidden state in between. Cancel has no type, so it cannot be withheld, and the comment at the top of the class says so.

A test should pin down four things. With no extra call, both rows are visible and report 0 and 1. With the camera withheld before show, its row is GONE, while the gallery row is visible and still reports 1. Withholding and restoring a row on an open dialog takes effect each time. Finally, type 2 throws and leaves both rows as they were.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog, stretched to the full display width, that offers camera, gallery and
  * cancel choices. Every click first dismisses the dialog. Camera then reports 0 and gallery
  * reports 1 to the listener set through setSelectListener; cancel reports nothing.
+ * Camera and gallery can each be withheld through setChoiceOffered; cancel is always there.
  */
 package com.alnevio.fund.activities.me;
 
@@ -22,7 +23,23 @@
  */
 public final class PhotoSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The camera choice, as given to setChoiceOffered and reported to the listener.
+     */
+    public static final int TYPE_CAMERA = 0;
+    /**
+     * The gallery choice, as given to setChoiceOffered and reported to the listener.
+     */
+    public static final int TYPE_GALLERY = 1;
+
     private Activity activity;
+    /**
+     * Both rows are null until onCreate has set the content view.
+     */
+    private View cameraRow;
+    private View galleryRow;
+    private boolean cameraOffered = true;
+    private boolean galleryOffered = true;
     /**
      * Optional. While it is null, each choice only closes the dialog.
      */
@@ -38,8 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_photo_rp);
 
-        findViewById(R.id.TextView_Select_Photo_Camera).setOnClickListener(this);
-        findViewById(R.id.TextView_Select_Photo_Gallery).setOnClickListener(this);
+        cameraRow = findViewById(R.id.TextView_Select_Photo_Camera);
+        cameraRow.setOnClickListener(this);
+        galleryRow = findViewById(R.id.TextView_Select_Photo_Gallery);
+        galleryRow.setOnClickListener(this);
+        applyOfferedChoices();
         findViewById(R.id.TextView_Select_Photo_Cancel).setOnClickListener(this);
 
         // The width is taken from the display metrics after setContentView so the window spans the
@@ -60,13 +80,40 @@
             //alter之前自动消失
         } else if (v.getId() == R.id.TextView_Select_Photo_Camera) {
             if (selectListener != null) {
-                selectListener.onClick(0);
+                selectListener.onClick(TYPE_CAMERA);
             }
         } else if (v.getId() == R.id.TextView_Select_Photo_Gallery) {
             if (selectListener != null) {
-                selectListener.onClick(1);
+                selectListener.onClick(TYPE_GALLERY);
             }
         }
+    }
+
+    /**
+     * Offers or withholds one choice. Both are offered by default. May be called before the dialog
+     * is shown or while it is open.
+     *
+     * @param type    TYPE_CAMERA or TYPE_GALLERY
+     * @param offered false to hide the row, true to show it again
+     */
+    public final void setChoiceOffered(int type, boolean offered) {
+        if (type == TYPE_CAMERA) {
+            cameraOffered = offered;
+        } else if (type == TYPE_GALLERY) {
+            galleryOffered = offered;
+        } else {
+            throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+        applyOfferedChoices();
+    }
+
+    private void applyOfferedChoices() {
+        if (cameraRow == null) {
+            // Not created yet; onCreate applies the flags once the rows exist.
+            return;
+        }
+        cameraRow.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        galleryRow.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
     }
 
     public final void setSelectListener(PhotoSelectListener selectListener) {
